The order cards keep calling whichever click listeners were set when their rows were created. If a start, stop, finish or priority listener is set or replaced after that, existing rows ignore it: they call the old listener, or do nothing if none had been set. Rows created later use the new one, so two cards in the same list can react differently to the same tap. A tap on any card, whenever its row was created, should reach the listener set most recently. The setters and the way callers use the adapter should stay as they are.

The adapter keeps its four click listeners in private vars that start as `{}`, and each setter only assigns its var. In `onCreateViewHolder`, the `NEW` branch passes `onStartClickListener` and `onPriorityClickListener` to the `OrderNewViewHolder` constructor, and the `IN_PROGRESS` branch passes the stop, priority and finish listeners to `OrderInProgressViewHolder`. Those arguments are evaluated once, when the holder is constructed. The holder therefore receives the function object that the var held at that moment and has no connection to the var afterwards.

That would be harmless if holders were short-lived, but RecyclerView exists to keep them. A holder is reused for other orders of the same view type, and redrawing all rows normally takes holders from the recycled pool rather than creating every one afresh. A later call to a setter therefore changes only what future holders receive. The header comment describes this as a rule for callers, saying that the listeners should be set before the list is first shown. Nothing enforces that rule, and breaking it produces no error.

Take a new-order row that is created while `onStartClickListener` is still the default `{}`. The caller then sets a listener A. Today the holder still has the empty lambda, so assuming it calls the function it was given, a tap on start does nothing. If A was set first and is later replaced by B, the existing row keeps calling A while a row created after the replacement calls B. With the new code, the first case calls A and the second calls B on both rows.

The fix I prefer is to give holders a function that never goes stale. I add four private vals, one per listener, each a lambda that takes the order and calls the matching var. Because the lambda body reads the property when it runs, the lookup moves from holder creation to the click. The constructors still receive values of type `(Order) -> Unit` in the same order, so the holder classes need no change, and neither do the four setters.

One alternative is to have each setter trigger a redraw. That does not solve the problem, because rebinding goes through `bind`, which gets only the item, while the callbacks came in through the constructor. A recycled holder would be rebound with its old listener. Another option is to pass the listeners along with each bind, but that changes the signature shared by all the holders, including the finished one that takes no callbacks, and it would still need a rebind after every setter call. Forwarding avoids both costs.

I could also write the forwarding lambdas inline in the two branches. That would work, but the priority one would be written twice, and every holder would get its own set of lambdas. Declaring them once as properties, next to the vars they read, keeps the explanation in one place and lets all rows share them. The explicit `(Order) -> Unit` type on each val also means that the lambdas do not rely on inference from the constructor parameters.

Initialisation order is safe. Creating a forwarder does not read the listener; only invoking it does, and by then the adapter is fully constructed. If no listener has ever been set, the forwarder calls the default `{}` and the tap remains a no-op. A listener that replaces itself while handling a click is also fine: the current call finishes with the old function, and the next tap reads the new one. A holder now refers to the adapter through the forwarder instead of to the listener, so the adapter's vars no longer leave replaced listeners behind in recycled rows.

The known caller builds the adapter in a `by lazy` block with `OrdersAdapter().apply`, and it probably sets its listeners there, before any row exists. For that usage a tap ends up in the same function as before, just through one more call. The statement in the header that listeners have to be set early is no longer true, so I rewrite it, and I state the guarantee in the class KDoc, where someone using the adapter will look for it.

A test should create a holder through the adapter first, set a listener afterwards, click, and check that the listener receives the bound order. It should then replace the listener, click the same holder again, and check that only the replacement is called. Both checks are worth doing for the start and priority actions on a new order, and for stop, priority and finish on an order in progress. Going through all of them would also catch a forwarder wired to the wrong var, which the compiler cannot detect because all four share one type.

@@ -1,8 +1,9 @@
 /*
  * Shows kitchen orders with three row layouts chosen from the OrderItem subtype. getItemViewType
  * maps each item to a constant, onCreateViewHolder turns that constant into the matching holder
- * and layout, and onBindViewHolder hands the item over. The four click listeners default to no-ops
- * and are passed into holders at creation, so they should be set before the list is first shown.
+ * and layout, and onBindViewHolder hands the item over. The four click listeners default to no-ops.
+ * Holders do not get the listeners themselves but forwarders that look them up at click time, so a
+ * listener may be set or replaced at any moment, also while rows are already on screen.
  * setOrders replaces the list and redraws all rows.
  */
 package com.norbenor.gastrokasse.kitchenmonitor.orders.view
@@ -17,6 +18,9 @@
 
 /**
  * The kitchen's orders, each as the card of its stage: new, in progress or finished.
+ *
+ * A click on any card reaches the listener that was set last for that action, no matter whether
+ * the card's row was created before or after the listener was set.
  */
 class OrdersAdapter : RecyclerView.Adapter<OrderViewHolder>() {
 
@@ -26,6 +30,17 @@
     private var onFinishClickListener: (Order) -> Unit = {}
     private var onPriorityClickListener: (Order) -> Unit = {}
 
+    /**
+     * What the holders get in place of the listeners. RecyclerView reuses a holder for as long as
+     * it can, so a listener passed in directly would go stale once another one is set. Each
+     * forwarder reads its property on every click instead.
+     */
+    private val startClickForwarder: (Order) -> Unit = { order -> onStartClickListener(order) }
+    private val stopClickForwarder: (Order) -> Unit = { order -> onStopClickListener(order) }
+    private val finishClickForwarder: (Order) -> Unit = { order -> onFinishClickListener(order) }
+    private val priorityClickForwarder: (Order) -> Unit = { order -> onPriorityClickListener(order) }
+
+    // The setters take effect at once for every row; the list does not have to be redrawn.
     fun setOnStartClickListener(listener: (Order) -> Unit) { onStartClickListener = listener }
     fun setOnStopClickListener(listener: (Order) -> Unit) { onStopClickListener = listener }
     fun setOnFinishClickListener(listener: (Order) -> Unit) { onFinishClickListener = listener }
@@ -49,9 +64,9 @@
         return when (viewType) {
             // Each new-order holder gets its own DateHelper.
             NEW -> OrderNewViewHolder(inflater.inflate(R.layout.item_order_new, parent, false), DateHelper(),
-                onStartClickListener, onPriorityClickListener)
+                startClickForwarder, priorityClickForwarder)
             IN_PROGRESS -> OrderInProgressViewHolder(inflater.inflate(R.layout.item_order_in_progress, parent, false),
-                onStopClickListener, onPriorityClickListener, onFinishClickListener)
+                stopClickForwarder, priorityClickForwarder, finishClickForwarder)
             else -> OrderFinishedViewHolder(inflater.inflate(R.layout.item_order_finished, parent, false))
         }
     }
